The three clock-check helpers on this screen can report the wrong outcome. Each takes a first reading, then compares a second reading for "went backwards" and a third, separate reading for "stood still". So "Time stood still!" only prints when the third reading equals the first, and a second reading equal to the first can still produce "moving forward". Each helper should print exactly one message that describes one pair of consecutive readings. The same logic is copied three times, so it should also live in one place. The message for a given pair should be checkable in a test without reading the real clock.

Right now method0, method7 and method17 all have the same body. Each stores a first reading in t1. It tests a fresh call to System.currentTimeMillis() against t1 with a less-than. If that fails, the else branch makes another fresh call and tests it against t1 with equality. Anything else falls through to "Ok, time still moving forward". A comment inside method0 already admits the weakness: the equality test uses a third reading, so the last message can print even when the second reading equalled t1.

That mismatch is the real defect. The three branches are supposed to be one three-way classification of how the clock moved. Instead, the first branch classifies one interval and the second classifies another. For example, suppose the readings come back as 1000, 1000, 1001. The less-than test compares 1000 with 1000 and fails. The equality test compares 1001 with 1000 and also fails. So the helper prints "Ok, time still moving forward", even though the clock did not move across the interval it first inspected. Wall-clock time can also be adjusted backwards. With readings 1000, 1001, 999, the less-than sees 1001 and fails, the equality sees 999 and fails, and the output again says forward. The second interval it looked at does not support that.

The fix is to read the clock exactly twice and apply all three comparisons to that single pair. Then the branches are mutually exclusive over the same data and exactly one of them is true. With the pair (1000, 1000) the new code prints "Time stood still!". With (1000, 1001) it prints "Ok, time still moving forward". With (1001, 1000) it prints "Time travelling, woo hoo!". The message texts stay the same character for character, because anything scraping this output still needs to recognise them.

I could patch the three bodies in place by adding a local t2 in each. But that keeps three copies of the same classification, and the maintenance burden is exactly what let the bug spread identically to all of them. Instead I'll split the work into two private-ish helpers. The first is a pure function that takes the earlier and later readings and returns the message string. The second takes the two readings, one straight after the other, and prints what the pure function returns. method0, method7 and method17 each become a single call to the printing helper. Their public signatures, return type (void) and their only effect, one line on System.out, are unchanged.

I'm keeping the pure function package-private and static rather than private. That way a unit test in the same package can pass in fixed longs and check the returned text without touching the real clock, which is impossible today because the readings happen inside the method. The printing helper can be private static. It needs no instance state, and the file's other helpers are already stateless. The activity's lifecycle has nothing to do with this logic, so onCreate stays as it is.

There are a few edge cases. Equal readings are the common case on a fast device, because two calls within the same millisecond return the same value. With the pair logic they now reliably produce the "stood still" message instead of depending on whether a third call happened to cross a millisecond boundary. Backwards steps come only from clock adjustments, and they are classified correctly as long as they fall between the two reads. Overflow is not a concern because the code only compares and never subtracts. The order of the checks (less-than first, then equality, then the fallback) matches the old code, so the precedence stays the same.

Comments need attention too. The note inside method0 describing the third-reading problem becomes false, so I'll replace it with a short comment saying one pair of readings is compared. The file header currently says no helper depends on another. Once the three clock methods share the new helpers that is no longer true, so I'll reword it to say the clock helpers share one comparison while still being independent of the lifecycle. The new helpers each get a Javadoc comment in the same style as the existing ones on method1 and method10.

Nothing else in the file needs to change. The Hello printers, the Date factories, the empty loops and the throwing methods are separate concerns, and changing them would blur what this work is about. There are no other call sites of these methods in the program, so keeping the signatures is enough for compatibility. The observable difference is only which of the three existing messages prints for a given run, and that is exactly the requested correction.

A test should check the pure classifier at the boundaries. A later value of 999 against an earlier 1000 should give "Time travelling, woo hoo!". The pair 1000 and 1000 should give "Time stood still!". A later 1001 against 1000 should give "Ok, time still moving forward". Beyond that, a smoke test that calls method0, method7 and method17 with System.out redirected can assert that each writes exactly one line and that the line is one of the three known messages. I won't try to force a particular clock outcome there, since the real clock cannot be controlled.

I'll place the new helpers just before onCreate, after the last Date factory. That keeps the lifecycle method at the bottom where it is now and groups the shared logic in one spot rather than scattering it among the numbered methods. The three rewritten methods stay in their current positions.

@@ -1,8 +1,8 @@
 /*
- * Defines an Android screen that sets its layout in onCreate and holds a set of independent,
- * stateless helpers. These print Hello, compare successive clock readings, return new Date
- * objects, run empty loops, or throw unchecked exceptions. No helper depends on another or on the
- * activity's lifecycle state.
+ * Defines an Android screen that sets its layout in onCreate and holds a set of stateless
+ * helpers. These print Hello, compare one pair of successive clock readings, return new Date
+ * objects, run empty loops, or throw unchecked exceptions. The clock helpers share a single
+ * comparison; no helper depends on the activity's lifecycle state.
  */
 package cn.callanix.package2;
 
@@ -24,12 +24,8 @@
     public static void method4(String[] args) { System.out.println("Hello"); }
 
     public void method0() {
-        long t1 = System.currentTimeMillis();
-        // The first comparison is against a second reading and the equality test against a third,
-        // so the last message can print even when the second reading equalled t1.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // All three comparisons look at the same pair of readings, so exactly one message fits.
+        reportClockStep();
     }
 
     /**
@@ -47,10 +43,7 @@
     public Date method15() { return new Date(); }
 
     public void method17() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void method18() {
@@ -74,10 +67,7 @@
     public Date method6() { return new Date(); }
 
     public void method7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void method8() {
@@ -85,6 +75,27 @@
     }
 
     public Date method9() { return new Date(); }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints which way the clock moved
+     * between them. Both readings are taken before any comparison, so the ordering and equality
+     * tests agree on the same interval.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for a step of the clock from before to after: backwards, standing still
+     * or forwards. Only compares the values, so it never overflows.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
